The invoice screen crashes when a line item's cost is anything other than a plain number that fits in an int. Costs arrive as text. Today an empty cost, a value above about 2.1 billion, or one written with the Persian thousands separator throws while the child row is drawn, so one bad row can take down the whole screen. Costs should still be grouped and labelled with the currency word as they are now. Larger amounts should also display correctly, and a cost that cannot be read should appear as sent, or as an empty cell, without crashing.

Each child row shows two costs, `txt_total_cost` and `txt_costNahaee`. They come in as strings. The adapter strips ASCII commas with `replaceAll(",", "")`, hands the result to `Integer.parseInt`, and formats it back with `String.format("%,d", ...)`. Then it appends the currency word in the two `setText` calls. Nothing catches a failed parse. A failure inside `getChildView` escapes into the list's layout pass, which will probably bring the screen down when the group is expanded. It is not a rendering glitch confined to one row.

Several ordinary inputs fail this way. An empty string fails `parseInt`. A null cost fails earlier, at `replaceAll`. Leading or trailing whitespace is not stripped, so a value like " 350000" fails. Any amount above 2,147,483,647 overflows `int` and is rejected, and invoice totals of that size are not far-fetched. The Arabic thousands separator U+066C also survives `replaceAll(",", "")`, so "۳۵۰٬۰۰۰" fails even though the digits are fine. `%,d` under a Persian default locale produces exactly that separator, so values copied from such a display would probably carry it.

I want the current happy path to stay exactly as it is. "350000" must still show as "350,000" followed by the currency word, formatted with `String.format("%,d", ...)` in the default locale, just as today. I am not touching locale handling. Changing it would change what users on existing devices see, and the task does not ask for that.

The parse moves into a small private static helper, `parseCost`. It returns a `Long`, or null when the text is not readable. It removes ASCII commas, U+066C and any whitespace, then calls `Long.parseLong` inside a try/catch for `NumberFormatException`. `Long` covers every realistic invoice amount. `String.format("%,d", ...)` accepts a `Long` just as it accepted the `Integer`, so the grouping stays the same. `Long.parseLong` reads digits through `Character.digit`, so Persian and Arabic-Indic digits already parse without any mapping of my own. A leading minus sign still works as before, in case a refund line is ever sent.

A second helper, `formatCost`, builds the displayed text. When the parse succeeds it returns the grouped number plus the currency word. When the parse fails it falls back to the raw text, trimmed, without the currency word. A null cost becomes an empty cell. I leave off the currency word on the fallback because something like "free" or "N/A" followed by a currency unit would read wrongly. Showing the text as sent is more honest than inventing a zero. A zero would look like a real price and could mislead whoever is checking the invoice.

I considered catching the exception inline around the two existing lines. That would duplicate the try/catch for both costs, and the two fields need identical treatment. I also considered printing "0" on failure and rejected it for the reason above. A single helper pair keeps the two cells from drifting apart later.

The currency word is currently written twice as a literal `" تومان"` in the two `setText` calls. Now that `formatCost` owns the suffix, I move it into one `CURRENCY_SUFFIX` constant next to the other fields. The two `setText` calls then take the already-formatted strings. The text shown for a valid number is unchanged: same word, same leading space, same position after the number.

The comments have to follow the change. The comment above the parsing says commas are stripped and regrouped. I extend it to say that a cost which is not a whole number is shown as it arrived instead of failing the row. The class comment at the top says child rows format both costs with grouping separators, and it gets the same note about the fallback. Each helper also gets a short doc comment stating what it strips and what it returns on failure.

Walking through a few inputs under the current lines: "3,500,000,000" becomes "3500000000", `parseInt` overflows, and the row throws. Under the new lines the same input becomes 3500000000L and shows as "3,500,000,000 تومان". For "۳۵۰٬۰۰۰", the current code leaves the U+066C in place and `parseInt` throws. The new code strips it to "۳۵۰۰۰۰", `Long.parseLong` reads 350000, and the cell shows "350,000 تومان" in the default locale. An empty cost throws today and shows an empty cell afterwards.

Some edge cases remain. A decimal such as "350000.5" is still not a whole number, so it falls back to showing "350000.5" as sent rather than being rounded. That is deliberate, because rounding money silently is worse than showing it verbatim. A value beyond `Long` range also falls back to raw text. Whitespace inside the number, such as "350 000", is removed along with the separators and parses as 350000. The `\s` class does not cover the no-break space, so such a value would fall back to raw text. That is acceptable.

Nothing outside this adapter changes. The constructor signature and every overridden method keep their contracts, so the activity that builds the adapter with its header list and child map keeps working as it does. The image loading and group rendering code are untouched. The only behaviour a user can notice is that rows which used to crash now render, and that large amounts display correctly.

A test should call the cost helpers directly, since they are pure static functions. It should pin down that "350000" and "350,000" both produce the grouped value with the currency word. It should check that an amount above the int range formats correctly, and that Persian digits with U+066C parse to the same grouped number. Finally it should confirm that "", null and a non-numeric word give the empty or trimmed raw text without throwing. The test should fix the default locale, because `%,d` output depends on it.

@@ -4,7 +4,8 @@
  * the header object. Counts and lookups go first to the header list by position and then to the
  * map, so every header in the list needs a map entry. Group and child views are reused when the
  * list supplies a convertView, and each bind overwrites every field. Child rows format both costs
- * with grouping separators and load the product image with Picasso.
+ * with grouping separators, show a cost that is not a whole number as it arrived instead of failing,
+ * and load the product image with Picasso.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.shop.factor;
 
@@ -30,6 +31,9 @@
     private List<List_Expandab_Student_Header_Search1> _listDataHeader;
     private HashMap<List_Expandab_Student_Header_Search1, List<List_Expandab_Student_Child_Search1>> _listDataChild;
 
+    // Currency word appended after every cost that could be read as a number.
+    private static final String CURRENCY_SUFFIX = " تومان";
+
     public AdapterFactor(Context context, List<List_Expandab_Student_Header_Search1> listDataHeader, HashMap<List_Expandab_Student_Header_Search1, List<List_Expandab_Student_Child_Search1>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
@@ -110,16 +114,17 @@
         TextView txt_total_cost = convertView.findViewById(R.id.txt_total_cost);
         TextView txt_costNahaee = convertView.findViewById(R.id.txt_costNahaee);
 
-        // Costs arrive as strings that may hold commas; they are stripped and regrouped, and a
-        // currency word is appended, so "350000" shows as "350,000" followed by that word.
-        String formattedFinalCost = String.format("%,d", Integer.parseInt(child.txt_costNahaee.replaceAll(",", "")));
-        String formattedTotalCost = String.format("%,d", Integer.parseInt(child.txt_total_cost.replaceAll(",", "")));
+        // Costs arrive as strings that may hold grouping separators; they are stripped and regrouped,
+        // and a currency word is appended, so "350000" shows as "350,000" followed by that word.
+        // A cost that is not a whole number is shown as it arrived instead of failing the row.
+        String formattedFinalCost = formatCost(child.txt_costNahaee);
+        String formattedTotalCost = formatCost(child.txt_total_cost);
 
         txt_name.setText(child.txt_name);
         txt_group_name.setText(child.txt_group_name);
         txt_amount.setText(child.txt_amount);
-        txt_total_cost.setText(formattedTotalCost + " تومان");
-        txt_costNahaee.setText(formattedFinalCost + " تومان");
+        txt_total_cost.setText(formattedTotalCost);
+        txt_costNahaee.setText(formattedFinalCost);
 
         // random query parameter bypasses cached images
         int i = new Random().nextInt(100);
@@ -154,9 +159,43 @@
     }
 
 
+    /**
+     * Formats a cost for display with grouping separators and the currency word, so "350000"
+     * becomes "350,000" followed by that word. A cost that cannot be read as a whole number is
+     * shown trimmed and without the currency word, and a missing one as an empty cell, so a single
+     * bad row no longer stops the list from drawing.
+     */
+    private static String formatCost(String rawCost) {
+        Long cost = parseCost(rawCost);
+        if (cost == null) {
+            return rawCost == null ? "" : rawCost.trim();
+        }
+        return String.format("%,d", cost) + CURRENCY_SUFFIX;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows cannot be selected.
         return false;
     }
+
+    /**
+     * Reads a cost string as a whole number. ASCII and Arabic grouping separators and whitespace
+     * are ignored, and the digits may be ASCII or Persian. Amounts beyond the int range are
+     * accepted. Returns null when the text is missing or not a whole number.
+     */
+    private static Long parseCost(String rawCost) {
+        if (rawCost == null) {
+            return null;
+        }
+        String digits = rawCost.replaceAll("[,\u066C\\s]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
